FaceSearchMerger only ever grows its list. Once a face is stored it stays in faceItems for good, even if none of the later batches contain it, so a person who leaves the picture or moves far from the stored position remains as a stale entry. Callers should be able to set how many batches in a row a stored face may go unmatched before it is dropped, and to be told which face was dropped. An empty batch counts as a miss and a null one does not. Negative limits are rejected. Without a limit, results stay as they are today.

The merger changes faceItems in only two ways: addedFace appends a face, and updateFace removes a stored face and immediately appends its merged replacement. Neither makes the list shorter. A face that is detected once and never again therefore stays in the list as long as the merger lives, and onFaceAdd and onFaceUpdate give a listener no hint that it has become stale.

A moving face shows the effect best. Suppose face A is stored, and the next batch holds the same person far enough away that distancePercent and distancePercentBounds are both 3.5. Both exceed 0.5, so the incoming face B is appended and faceItems holds A and B. Every following batch matches B, but A is never touched again, so one person occupies two entries permanently.

What I need is a count, per stored face, of the batches in a row that did not match it, plus an optional limit on that count. I make the limit a nullable property next to the callbacks, because the callbacks are already optional properties that are set after construction. The no-argument constructor stays as it is, which matters because FaceSearcher uses FaceSearchMerger() as a default value and the Java test calls new FaceSearchMerger(). With the limit left at null nothing is ever removed, so code that reads faceItems gets what it gets today.

Each non-null batch first raises the count of every stored face by one. A match during the batch then deletes the count of the matched face, and a missing entry means zero. After all faces of the batch are tried, those whose count exceeds the limit are removed and reported. Raising first and clearing on a match means that newly added faces need no special step: they have no entry, so they cannot be removed in the batch that brought them in.

With a limit of 1, the example now runs differently. In the second batch A's count becomes 1, B is appended, and 1 is not greater than 1, so both stay. In the third batch the counts become 2 for A and 1 for B. The incoming face matches B, which clears B's entry, and A is removed because 2 is greater than 1. faceItems then holds only B, and the new callback receives A. A limit of 0 would remove A already in the second batch.

Deciding which stored face counts as matched needs care. The else branch is reached when either ratio is not above 0.5, and the landmark-closest face and the bounds-closest face may be two different entries. If distancePercent is not above 0.5, I clear closestFace, since that is the one the merger would update. If it is above 0.5, only the center distance made the match, so I clear closestFaceBounds. Always clearing closestFace would keep the wrong face alive whenever the faces share no landmark types and the bounds-closest face is not the first in the list. I phrase the test with the same greater-than comparison as the existing condition, so a NaN ratio is also treated as a match here.

The same split matters in updateFace. It replaces closestFace even when the match came from the bounds-closest face, and I leave that behaviour alone. The replacement is a new Face object, so without further work it would start at zero and look freshly seen. I therefore move any remaining count from the old object to the new one. If closestFace was the matched face, its entry is already gone and there is nothing to move.

Empty batches need a decision, because invoke currently returns early for them. An empty list is a detection that found nobody, which is exactly the case in which stored faces should age, so it has to count. A null list carries no result at all, so it still returns immediately and leaves the counts alone. Dropping the early return for empty lists is harmless without a limit: the loop over faces does nothing, and only the internal counts move.

Since faceItems is a public mutable list, a caller can also edit it directly. I discard counts for faces that are no longer stored at the start of each batch, so the map never outgrows the list for long. The faces to remove are collected into a separate list before the loop, so a listener that touches faceItems does not break the iteration. A negative limit would remove even faces that were just matched, so the setter rejects it with require.

Tests should pin down the boundary: with a limit of 1, a face survives one missed batch and is removed in the second, with exactly one callback carrying that same object. They should also show that a match in between restarts the count, that an empty list counts as a miss while null does not, and that a merger without a limit keeps its faces through any number of empty batches. One more case should match by center distance only, with two stored faces, and check that the bounds-closest one survives.

@@ -4,7 +4,9 @@
  * larger side of the incoming face. A face that is far from the stored faces by both measures is
  * appended and reported through onFaceAdd. Otherwise, if it has more landmarks or contours than
  * the landmark-closest stored face, their sets are merged into a replacement reported through
- * onFaceUpdate. faceItems holds the state shared by every step.
+ * onFaceUpdate. When maxMissedBatches is set, a stored face that stays unmatched for more batches
+ * in a row than that is removed and reported through onFaceRemove. faceItems holds the state
+ * shared by every step, and missedBatches counts the batches each stored face has missed.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh
 
@@ -18,11 +20,25 @@
 class FaceSearchMerger: (List<Face>?) -> Unit {
     var onFaceAdd: ((Face)->Unit)? = null
     var onFaceUpdate: ((Face,Face)->Unit)? = null
+    /** Receives each stored face that is removed because it exceeded [maxMissedBatches]. */
+    var onFaceRemove: ((Face)->Unit)? = null
+    /**
+     * Number of batches in a row a stored face may go unmatched and still be kept; one more miss
+     * removes it. Null, the default, keeps every face. An empty batch is a miss for all faces.
+     */
+    var maxMissedBatches: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxMissedBatches must not be negative: $value" }
+            field = value
+        }
     /**
      * Stored faces in arrival order; a merged face replaces its predecessor by removal and
-     * re-append, so it moves to the end of the list.
+     * re-append, so it moves to the end of the list. Faces leave the list only when
+     * [maxMissedBatches] is set.
      */
     val faceItems = mutableListOf<Face>()
+    // Batches missed in a row by each stored face; a face without an entry has missed none.
+    private val missedBatches = mutableMapOf<Face, Int>()
 
     private fun addedFace(face: Face){
         faceItems.add(face)
@@ -67,8 +83,15 @@
                     if (distancePercent>0.5 && distancePercentBounds>0.5){
                         addedFace(face)
                     } else {
+                        // The stored face that made the match counts as seen: the landmark-closest
+                        // one if it is near enough, otherwise the bounds-closest one.
+                        if (distancePercent>0.5){
+                            closestFaceBounds?.let { missedBatches.remove(it) }
+                        } else {
+                            missedBatches.remove(closestFace)
+                        }
                         // An update happens only when the incoming face carries more landmarks or
-                        // contours; otherwise the match is dropped and nothing changes.
+                        // contours; otherwise the stored faces stay as they are.
                         if (closestFace.landmarks.size<face.landmarks.size || closestFace.contours.size<face.contours.size){
                             updateFace(closestFace, face)
                         }
@@ -122,6 +145,9 @@
         // and new instances.
         faceItems.remove(closestFace)
         faceItems.add(new)
+        // The match may have come from another stored face, so a remaining count is carried over
+        // instead of starting again from zero.
+        missedBatches.remove(closestFace)?.let { missedBatches[new] = it }
         onFaceUpdate?.invoke(closestFace, new)
     }
 
@@ -160,15 +186,36 @@
         return distance
     }
 
+    private fun countMissedBatch() {
+        // faceItems can be edited from outside, so counts of faces no longer stored are dropped.
+        missedBatches.keys.retainAll(faceItems)
+        faceItems.forEach { face ->
+            missedBatches[face] = (missedBatches[face] ?: 0) + 1
+        }
+    }
+
+    private fun removeMissedFaces() {
+        val limit = maxMissedBatches ?: return
+        val missedFaces = faceItems.filter { (missedBatches[it] ?: 0) > limit }
+        missedFaces.forEach { face ->
+            faceItems.remove(face)
+            missedBatches.remove(face)
+            onFaceRemove?.invoke(face)
+        }
+    }
+
     override fun invoke(items: List<Face>?) {
-        // Null or empty batches leave faceItems unchanged. Faces are tried one by one, so a face
-        // added earlier in a batch can absorb later ones.
+        // A null batch carries no result and changes nothing; an empty one is a miss for every
+        // stored face. Faces are tried one by one, so a face added earlier in a batch can absorb
+        // later ones.
         if (items == null) return
         val faces = items.filterNotNull()
-        if (faces.isEmpty()) return
+        // Every stored face starts the batch as missed; a match clears its count again.
+        countMissedBatch()
         faces.forEach { face ->
             tryAddFace(face)
         }
+        removeMissedFaces()
     }
 
     fun log(o: Any?){
